The design-one grid test taps only whichever row happens to be laid out first, so the other app's link is never checked. Every row of the grid should be tapped and each must open the market page of the app it shows.

Right now designOneGridLeavesOutTheSendingAppAndATapOpensTheApp lays the grid out and reads every row's name. After that it clicks only grid.getChildAt(0). The expected link comes from a ternary: "Quick Notes" maps to the quicknotes market link, and any other name maps to the photovault one. On each run only one of the two rows has its click listener exercised. A row whose listener opens the wrong app, or nothing at all, goes unnoticed as long as it is not the first child. The ternary on its own would hide mistakes. A row showing an unexpected name would be matched against the photovault link, but the earlier names check fails first.

I want one loop over all children. Each pass clicks a row, reads its app_name, takes the next started intent, and checks both the action and the data string. The name-to-link mapping moves into a small static helper next to text(). It becomes a switch with a case for each known app, and the default throws an AssertionError that names the unexpected app. I prefer this to copying the first-row block for index 1. The loop does not care which row comes first, which the current comment already warns about. It also keeps working if the fixture gains a third app, as long as the helper and the expected names list learn its name.

The first row gets the same two assertions it has today, so no check is weakened. Each nextStarted() call should consume one intent, so every click is paired with its own link. A click that starts nothing or starts the wrong app fails on that row. It is probably fine to click the second row after the first, even if the first click begins finishing the activity. The listener runs on the view either way, and the started intent is still recorded.

Example: if child 0 shows "Photo Vault" and child 1 shows "Quick Notes", today only market://details?id=com.example.photovault is checked. With the loop, that link is checked first and then market://details?id=com.example.quicknotes for the second tap. A row reading "Notes" would fail the names check today. With the helper it still fails the names check first.

@@ -55,6 +55,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String marketLink(String appName) {
+        switch (appName) {
+            case "Quick Notes": return "market://details?id=com.example.quicknotes";
+            case "Photo Vault": return "market://details?id=com.example.photovault";
+            default: throw new AssertionError("Unexpected app in the grid: " + appName);
+        }
+    }
+
     @Test
     public void designOneGridLeavesOutTheSendingAppAndATapOpensTheApp() throws Exception {
         open(APP_ID + ",1");
@@ -74,15 +82,16 @@
         // Exactly one item decoration is expected on the grid.
         assertEquals(1, grid.getItemDecorationCount());
 
-        View first = grid.getChildAt(0);
-        first.performClick();
-        String tapped = ((TextView) first.findViewById(R.id.app_name)).getText().toString();
-        Intent link = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        // The first child can be either app, so the expected market link is chosen by the name of
-        // the row that was tapped.
-        assertEquals(tapped.equals("Quick Notes") ? "market://details?id=com.example.quicknotes" : "market://details?id=com.example.photovault",
-                link.getDataString());
+        // Every row is tapped in turn. A row can hold either app, so the expected market link is
+        // chosen by the name of the row that was tapped.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            row.performClick();
+            String tapped = ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+            Intent link = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(marketLink(tapped), link.getDataString());
+        }
     }
 
     @Test
